During GET PROCESSING OPTIONS the emulated Visa card ignores what the terminal asks for in its Terminal Transaction Qualifiers. The TTQ is read only so its length can be cut from the cryptogram input. If a terminal sets "online cryptogram required" (TTQ byte 2 bit 8), a card prepared for a TC still answers offline with a TC and an SDAD. If a terminal sets "offline data authentication for online authorizations supported" (TTQ byte 1 bit 1), an ARQC never carries an SDAD. The card should honour both bits so it behaves as a qVSDC card would for such terminals.

Today createGpoResponse picks the cryptogram type from the card data alone. It starts from cardAuthentication.getCidValue(). A missing, empty or AAC value becomes CID_ARQC_NOT_CDA. An ARQC or a TC keeps its value and gets CVR byte 2 bits 6 and 5 set to match. The TTQ only appears further down. There it is looked up with Utils.findDolDataValue so that its length can be dropped from the front of the getDolData result. None of its bits is ever tested.

That is the gap. The terminal uses the TTQ to state its demands. Byte 2 bit 8 means the terminal wants an online cryptogram, so a card prepared for a TC should still answer with an ARQC. Byte 1 bit 1 means the terminal can do offline data authentication on an online authorization, so an ARQC may carry an SDAD. Today the emulator answers a TC with an SDAD to a terminal that demanded online. It also never offers an SDAD with an ARQC. Neither of these terminal paths can be exercised.

The TTQ therefore has to be known before the CID is chosen, not after the AC is built. I move the pdolValue and ttq lookups up, right after the CVR is fetched, and derive two booleans from them. I keep the same Utils.findDolDataValue call with VisaService.PDOL_SET. The later selection code keeps using the same ttq for its length, so the cryptogram input is built exactly as before.

A small isTtqBitSet helper tests the bits. It returns false when the TTQ is null or too short for the byte asked about, so an odd TTQ cannot throw while the CID is being chosen. A missing TTQ still fails later where ttq.length is used, exactly as it does now, so that behaviour does not change. I define my own byte indices and masks: index 0 with mask 0x01, and index 1 with mask 0x80. I use plain bitwise tests for these rather than Apdu.BYTE_2 and the BIT_ constants. I have not confirmed how those constants are numbered, and they are only used here together with Utils.setBit.

The CID choice and the CVR patching are now tangled in one nested if. Adding another condition there would make it hard to read. I split it into selectCid and updateCvr. selectCid keeps the current rules, where missing, empty or AAC becomes ARQC and anything else is kept. It adds one rule: a TC becomes an ARQC when online is required. updateCvr then patches CVR byte 2 from the chosen CID. An ARQC sets bit 6 and clears bit 5, a TC clears bit 6 and sets bit 5, and any other CID leaves both bits alone. Bit 8 is then always set and bit 7 always cleared. This matches today's results in every existing case, because the forced ARQC branch already set the ARQC bits. A TC that is downgraded now also gets ARQC bits. That is needed because the CVR feeds both the IAD and createAcDataSelection, and the cryptogram must describe what is actually returned.

I could have added the TTQ check inside the existing branches. That would put the ARQC bit-setting in three places instead of two. Deciding the CID first and then deriving the CVR keeps one source of truth. I considered also turning an ARQC into an AAC for an offline-only reader (TTQ byte 1 bit 4). The current code deliberately never emits an AAC, since it even turns a prepared AAC into an ARQC. Adding a decline path would go against that, so I leave it out.

The SDAD block currently sits inline under a TC-only check. It has to run for an ARQC too, so I move its body into createSdadBerTlvBuilder without changes. That covers the ICC dynamic data, the pad pattern, the UN, the amount and the currency lookups, storing the card authentication related data in the static field, the terminal dynamic data, the deciphered SDAD and the signature. The method returns the SDAD builder. The call site adds it when the CID is a TC, or when it is an ARQC and the ODA-for-online bit is set. The builder is appended at the same point in the template as before, after the AC and before the prepared TLVs.

Setting the static field for an ARQC with SDAD is intended. Record 02 02 must then carry the same card authentication related data that was signed, just as after a TC. readRecord needs no code change, because it only looks at whether the field is non-null. Its comment, however, speaks of a "TC response" setting the field again, and that stops being true. The file header, the Javadoc of visaCardAuthenticationRelatedDataValue ("Only the TC branch of createGpoResponse sets it") and the TTQ comment ("found only so its length is known") also become false. I correct all of them. I also add a sentence to the PDOL_SET Javadoc saying the TTQ bits are now read, and to the createGpoResponse Javadoc describing the choice.

As an example, take TTQ 36 00 00 00 and a card prepared with a TC. 0x36 has bit 1 clear and byte 2 is zero, so neither flag is set. The response is a TC with an SDAD, the same as now, and the AC is unchanged because the CVR is unchanged. Now take TTQ 36 80 00 00 with the same card. Today it returns CID TC, CVR byte 2 with bit 6 cleared and bit 5 set, an SDAD, and a pending value for record 02 02. With the change it returns CID ARQC, CVR byte 2 with bit 6 set and bit 5 cleared, and therefore a different IAD and AC. Since 0x36 & 0x01 is zero, there is no SDAD and the static field is not set. With TTQ 37 80 00 00 it returns the same ARQC, plus an SDAD and the pending card authentication related data.

A card prepared with an ARQC and TTQ 37 00 00 00 now gets an SDAD as well, which it never did before. A card whose CID is not missing, empty, AAC, ARQC or TC keeps its CID whatever the TTQ says, and it never gets an SDAD, as today. An ARQC without an SDAD still leaves any pending value from an earlier TC in the static field untouched. That is unchanged and outside this task.

The CardEmulationTest GPO command probably sends TTQ 36 00 00 00, so its expected TLVs should stay the same. HistoryFragment only uses PDOL_SET for lookups, and that list keeps its content and order. Tests should pin down five cases. First, a TC card with byte 2 bit 8 set returns CID ARQC and no SDAD. Second, the CVR bits in the IAD match the returned CID. Third, a TC card with bit 8 and byte 1 bit 1 set returns ARQC with an SDAD. Fourth, after that GPO a read of record 02 02 ends with the signed card authentication related data. Fifth, a TTQ with neither bit set yields output identical to the current behaviour.

@@ -2,10 +2,12 @@
  * Emulates the Visa side of a contactless EMV card for host card emulation. GET PROCESSING OPTIONS
  * builds a Response Message Template 2 from per-AID card data and the terminal's PDOL data. That
  * template holds the CID, ATC, issuer application data with a patched CVR, a freshly computed
- * application cryptogram and, for a TC, a signed SDAD. READ RECORD returns records prepared per
- * AID. When record 02 02 is read right after a TC response, its card authentication related data
- * is swapped for the value that was signed, through a static field. Because that field is static,
- * the GPO-then-read order matters across all instances.
+ * application cryptogram and a signed SDAD for a TC, or for an ARQC when the terminal's TTQ says
+ * it supports offline data authentication for online authorizations. A TC is turned into an ARQC
+ * when the TTQ says an online cryptogram is required. READ RECORD returns records prepared per
+ * AID. When record 02 02 is read right after a response carrying an SDAD, its card authentication
+ * related data is swapped for the value that was signed, through a static field. Because that
+ * field is static, the GPO-then-read order matters across all instances.
  */
 package cz.pb.hce.test_tool.nfc_hce.service;
 
@@ -36,8 +38,9 @@
 
     /**
      * Tag set handed to Utils.findDolDataValue and Utils.getDolData together with the card's PDOL
-     * value to pick values out of the terminal's PDOL data. createGpoResponse treats the first
-     * ttq.length bytes of the getDolData result as TTQ and drops them, so TTQ is listed first. The
+     * value to pick values out of the terminal's PDOL data. createGpoResponse reads the TTQ bits
+     * to choose the cryptogram and whether to add an SDAD. It also treats the first ttq.length
+     * bytes of the getDolData result as TTQ and drops them, so TTQ is listed first. The
      * double-brace initializer fills an anonymous ArrayList, which is then wrapped read-only.
      */
     public static final List<byte[]> PDOL_SET = Collections.unmodifiableList(new ArrayList<byte[]>() {
@@ -60,8 +63,28 @@
     private static final byte[] READ_RECORD = new byte[] {0x02, 0x02};
 
     /**
-     * Card authentication related data used in the last SDAD. Only the TC branch of
-     * createGpoResponse sets it, and readRecord clears it after patching record 02 02. It is
+     * Index of TTQ byte 1 in the TTQ value.
+     */
+    private static final int TTQ_BYTE_1 = 0;
+
+    /**
+     * Index of TTQ byte 2 in the TTQ value.
+     */
+    private static final int TTQ_BYTE_2 = 1;
+
+    /**
+     * TTQ byte 1 bit 1: offline data authentication for online authorizations supported.
+     */
+    private static final int TTQ_ODA_FOR_ONLINE_AUTHORIZATIONS_SUPPORTED = 0x01;
+
+    /**
+     * TTQ byte 2 bit 8: online cryptogram required.
+     */
+    private static final int TTQ_ONLINE_CRYPTOGRAM_REQUIRED = 0x80;
+
+    /**
+     * Card authentication related data used in the last SDAD. createGpoResponse sets it whenever
+     * it adds an SDAD, and readRecord clears it after patching record 02 02. It is
      * static, so every instance and thread shares it, and null means no record is rewritten.
      */
     private static byte[] visaCardAuthenticationRelatedDataValue = null;
@@ -152,7 +175,7 @@
                     responseApdu.setBerTlvList(emvProprietaryTemplateBerTlvBuilder.getBerTlvList());
 
                     // Clearing the field makes later reads of this record return the stored
-                    // version until another TC response sets it again.
+                    // version until another response carrying an SDAD sets it again.
                     VisaService.visaCardAuthenticationRelatedDataValue = null;
                 }
             }
@@ -174,7 +197,10 @@
     }
 
     /**
-     * Creates GPO response.
+     * Creates GPO response. The CID follows the card data, except that a TC becomes an ARQC when
+     * the terminal's TTQ requires an online cryptogram. An SDAD is added for a TC, and for an ARQC
+     * when the TTQ says the terminal supports offline data authentication for online
+     * authorizations.
      *
      * @param cardAuthentication Card authentication.
      * @param berTlvList Card BER TLV list.
@@ -203,30 +229,23 @@
 
         final byte[] cidValue = cardAuthentication.getCidValue();
         final byte cvr[] = cardAuthentication.getCvr(Apdu.CVR_VISA_START, Apdu.CVR_VISA_LENGTH);
-        // The CID starts as the prepared value and is replaced only when that value is missing,
-        // empty or an AAC.
-        byte[] cid = cidValue;
-
-        // A missing, empty or AAC CID is forced to ARQC, and both ARQC cases set CVR byte 2 bit 6
-        // and clear bit 5. A TC clears bit 6 and sets bit 5. Any other CID keeps the card's CID
-        // and leaves bits 6 and 5 as they are.
-        if (cidValue != null && !Arrays.equals(Apdu.EMPTY_BUFFER, cidValue) && !Arrays.equals(Apdu.CID_AAC, cidValue)) {
-            if (Arrays.equals(Apdu.CID_ARQC_NOT_CDA, cidValue)) {
-                cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_6, Apdu.BIT_TRUE);
-                cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_5, Apdu.BIT_FALSE);
-            } else if (Arrays.equals(Apdu.CID_TC_NOT_CDA, cidValue)) {
-                cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_6, Apdu.BIT_FALSE);
-                cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_5, Apdu.BIT_TRUE);
-            }
-        } else {
-            cid = Apdu.CID_ARQC_NOT_CDA;
-            cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_6, Apdu.BIT_TRUE);
-            cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_5, Apdu.BIT_FALSE);
-        }
-
-        // Whatever CID was chosen, CVR byte 2 always ends with bit 8 set and bit 7 cleared.
-        cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_8, Apdu.BIT_TRUE);
-        cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_7, Apdu.BIT_FALSE);
+        final byte[] pdolValue = cardAuthentication.getPdolValue();
+
+        // The terminal transaction qualifiers state what the terminal demands of this transaction.
+        // A TTQ that is missing or too short for a byte is treated as making no demand here.
+        final byte[] ttq = Utils.findDolDataValue(BerTagType.VISA_TTQ.getBerTag().getByteArray(), VisaService.PDOL_SET, pdolValue, pdolRelatedData);
+        final boolean onlineCryptogramRequired =
+                VisaService.isTtqBitSet(ttq, VisaService.TTQ_BYTE_2, VisaService.TTQ_ONLINE_CRYPTOGRAM_REQUIRED);
+        final boolean odaForOnlineAuthorizationsSupported =
+                VisaService.isTtqBitSet(ttq, VisaService.TTQ_BYTE_1, VisaService.TTQ_ODA_FOR_ONLINE_AUTHORIZATIONS_SUPPORTED);
+
+        // The CID starts as the prepared value and is replaced when that value is missing, empty
+        // or an AAC, or when it is a TC but the terminal requires an online cryptogram.
+        final byte[] cid = VisaService.selectCid(cidValue, onlineCryptogramRequired);
+
+        // CVR byte 2 follows the chosen CID, so the IAD and the cryptogram describe what is
+        // returned.
+        VisaService.updateCvr(cvr, cid);
 
         // CID
         final BerTlvBuilder cidBerTlvBuilder = new BerTlvBuilder();
@@ -249,10 +268,8 @@
         iadBerTlvBuilder.addByteArray(BerTagType.IAD.getBerTag(), iadValue, 0, iadValue.length);
         responseMessageTemplate2BerTlvBuilder.add(iadBerTlvBuilder);
 
-        final byte[] pdolValue = cardAuthentication.getPdolValue();
-        // The TTQ value is found only so its length is known. For example, with 4 TTQ bytes and 33
-        // selected bytes, the cryptogram input keeps the last 29 bytes.
-        final byte[] ttq = Utils.findDolDataValue(BerTagType.VISA_TTQ.getBerTag().getByteArray(), VisaService.PDOL_SET, pdolValue, pdolRelatedData);
+        // The TTQ found above is dropped from the cryptogram input by its length. For example,
+        // with 4 TTQ bytes and 33 selected bytes, the cryptogram input keeps the last 29 bytes.
         final byte[] pdolRelatedDataSelectionTtq = Utils.getDolData(VisaService.PDOL_SET, pdolValue, pdolRelatedData);
         final byte[] pdolRelatedDataSelection = new byte[pdolRelatedDataSelectionTtq.length - ttq.length];
         System.arraycopy(pdolRelatedDataSelectionTtq, ttq.length, pdolRelatedDataSelection, 0, pdolRelatedDataSelection.length);
@@ -274,39 +291,15 @@
         responseMessageTemplate2BerTlvBuilder.add(acBerTlvBuilder);
 
         // SDAD
-        if (Arrays.equals(Apdu.CID_TC_NOT_CDA, cid)) {
-
-            // The pad pattern is sized from the ICC public key modulus, so the deciphered SDAD
-            // matches the modulus length that sign works with.
-            final byte[] iccDynamicData = VisaService.createIccDynamicData(atcValue);
-            final byte[] iccPkModulus = cardAuthentication.getIccPkModulus();
-            final byte[] padPattern = VisaService.createPadPatternBb(iccPkModulus, iccDynamicData);
-
-            final byte[] un = Utils.findDolDataValue(BerTagType.UN.getBerTag().getByteArray(), VisaService.PDOL_SET, pdolValue, pdolRelatedData);
-            final byte[] amountAuthorisedNumeric =
-                    Utils.findDolDataValue(BerTagType.AMOUNT_AUTHORISED_NUMERIC.getBerTag().getByteArray(), VisaService.PDOL_SET, pdolValue,
-                            pdolRelatedData);
-            final byte[] transactionCurrencyCode =
-                    Utils.findDolDataValue(BerTagType.TRANSACTION_CURRENCY_CODE.getBerTag().getByteArray(), VisaService.PDOL_SET, pdolValue,
-                            pdolRelatedData);
-
-            // Kept so that the following read record response carries the same card authentication related data
-            VisaService.visaCardAuthenticationRelatedDataValue = cardAuthentication.getVisaCardAuthenticationRelatedDataValue();
-
-            // The terminal dynamic data binds the signature to this transaction's unpredictable
-            // number, amount and currency code, plus the same card authentication related data
-            // that readRecord later returns.
-            final byte[] terminalDynamicData = VisaService.createTerminalDynamicData(un, amountAuthorisedNumeric,
-                    transactionCurrencyCode, VisaService.visaCardAuthenticationRelatedDataValue);
-
-            final byte[] decipheredSdad = VisaService.createDecipheredSdad(iccDynamicData, padPattern, terminalDynamicData);
-
-            // Signed with the ICC private key over the assembled deciphered SDAD.
-            final byte[] sdad = CryptoUtils.sign(iccPkModulus, cardAuthentication.getIccSk(), decipheredSdad);
-
-            final BerTlvBuilder sdadBerTlvBuilder = new BerTlvBuilder();
-            sdadBerTlvBuilder.addByteArray(BerTagType.SDAD.getBerTag(), sdad, 0, sdad.length);
-            responseMessageTemplate2BerTlvBuilder.add(sdadBerTlvBuilder);
+        // A TC always carries an SDAD. An ARQC carries one too when the terminal supports offline
+        // data authentication for online authorizations, so the card can still be authenticated
+        // while the transaction goes online.
+        final boolean tc = Arrays.equals(Apdu.CID_TC_NOT_CDA, cid);
+        final boolean arqc = Arrays.equals(Apdu.CID_ARQC_NOT_CDA, cid);
+
+        if (tc || (arqc && odaForOnlineAuthorizationsSupported)) {
+            responseMessageTemplate2BerTlvBuilder.add(VisaService.createSdadBerTlvBuilder(cardAuthentication, atcValue, pdolValue,
+                    pdolRelatedData));
         }
 
         // Prepared TLVs follow the computed ones, and any copy of the CID, ATC, AC, SDAD or IAD
@@ -331,4 +324,105 @@
 
         return responseApdu;
     }
+
+    /**
+     * Tells whether a TTQ bit is set.
+     *
+     * @param ttq TTQ value, may be null.
+     * @param byteIndex Index of the TTQ byte.
+     * @param mask Bit mask within that byte.
+     * @return True if the TTQ holds the byte and the bit is set, false otherwise.
+     */
+    private static boolean isTtqBitSet(final byte[] ttq, final int byteIndex, final int mask) {
+        return ttq != null && ttq.length > byteIndex && (ttq[byteIndex] & mask) != 0;
+    }
+
+    /**
+     * Selects the CID of the GPO response. A missing, empty or AAC CID is forced to ARQC, and a TC
+     * is turned into an ARQC when the terminal requires an online cryptogram. Any other CID is
+     * kept.
+     *
+     * @param cidValue Prepared CID value.
+     * @param onlineCryptogramRequired Whether the terminal requires an online cryptogram.
+     * @return CID value.
+     */
+    private static byte[] selectCid(final byte[] cidValue, final boolean onlineCryptogramRequired) {
+        if (cidValue == null || Arrays.equals(Apdu.EMPTY_BUFFER, cidValue) || Arrays.equals(Apdu.CID_AAC, cidValue)) {
+            return Apdu.CID_ARQC_NOT_CDA;
+        }
+
+        if (onlineCryptogramRequired && Arrays.equals(Apdu.CID_TC_NOT_CDA, cidValue)) {
+            return Apdu.CID_ARQC_NOT_CDA;
+        }
+
+        return cidValue;
+    }
+
+    /**
+     * Updates CVR byte 2 for the chosen CID. An ARQC sets bit 6 and clears bit 5, a TC clears bit 6
+     * and sets bit 5, and any other CID leaves bits 6 and 5 as they are. Whatever CID was chosen,
+     * bit 8 ends set and bit 7 cleared.
+     *
+     * @param cvr CVR value, updated in place.
+     * @param cid Chosen CID value.
+     */
+    private static void updateCvr(final byte[] cvr, final byte[] cid) {
+        if (Arrays.equals(Apdu.CID_ARQC_NOT_CDA, cid)) {
+            cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_6, Apdu.BIT_TRUE);
+            cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_5, Apdu.BIT_FALSE);
+        } else if (Arrays.equals(Apdu.CID_TC_NOT_CDA, cid)) {
+            cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_6, Apdu.BIT_FALSE);
+            cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_5, Apdu.BIT_TRUE);
+        }
+
+        cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_8, Apdu.BIT_TRUE);
+        cvr[Apdu.BYTE_2] = Utils.setBit(cvr[Apdu.BYTE_2], Apdu.BIT_7, Apdu.BIT_FALSE);
+    }
+
+    /**
+     * Creates the SDAD TLV of the GPO response and keeps the card authentication related data it
+     * signs, so that the following read record of record 02 02 carries the same value.
+     *
+     * @param cardAuthentication Card authentication.
+     * @param atcValue ATC value.
+     * @param pdolValue Card PDOL value.
+     * @param pdolRelatedData PDOL related data.
+     * @return SDAD BER TLV builder.
+     */
+    private static BerTlvBuilder createSdadBerTlvBuilder(final CardAuthentication cardAuthentication, final byte[] atcValue,
+            final byte[] pdolValue, final byte[] pdolRelatedData) {
+
+        // The pad pattern is sized from the ICC public key modulus, so the deciphered SDAD
+        // matches the modulus length that sign works with.
+        final byte[] iccDynamicData = VisaService.createIccDynamicData(atcValue);
+        final byte[] iccPkModulus = cardAuthentication.getIccPkModulus();
+        final byte[] padPattern = VisaService.createPadPatternBb(iccPkModulus, iccDynamicData);
+
+        final byte[] un = Utils.findDolDataValue(BerTagType.UN.getBerTag().getByteArray(), VisaService.PDOL_SET, pdolValue, pdolRelatedData);
+        final byte[] amountAuthorisedNumeric =
+                Utils.findDolDataValue(BerTagType.AMOUNT_AUTHORISED_NUMERIC.getBerTag().getByteArray(), VisaService.PDOL_SET, pdolValue,
+                        pdolRelatedData);
+        final byte[] transactionCurrencyCode =
+                Utils.findDolDataValue(BerTagType.TRANSACTION_CURRENCY_CODE.getBerTag().getByteArray(), VisaService.PDOL_SET, pdolValue,
+                        pdolRelatedData);
+
+        // Kept so that the following read record response carries the same card authentication related data
+        VisaService.visaCardAuthenticationRelatedDataValue = cardAuthentication.getVisaCardAuthenticationRelatedDataValue();
+
+        // The terminal dynamic data binds the signature to this transaction's unpredictable
+        // number, amount and currency code, plus the same card authentication related data
+        // that readRecord later returns.
+        final byte[] terminalDynamicData = VisaService.createTerminalDynamicData(un, amountAuthorisedNumeric,
+                transactionCurrencyCode, VisaService.visaCardAuthenticationRelatedDataValue);
+
+        final byte[] decipheredSdad = VisaService.createDecipheredSdad(iccDynamicData, padPattern, terminalDynamicData);
+
+        // Signed with the ICC private key over the assembled deciphered SDAD.
+        final byte[] sdad = CryptoUtils.sign(iccPkModulus, cardAuthentication.getIccSk(), decipheredSdad);
+
+        final BerTlvBuilder sdadBerTlvBuilder = new BerTlvBuilder();
+        sdadBerTlvBuilder.addByteArray(BerTagType.SDAD.getBerTag(), sdad, 0, sdad.length);
+
+        return sdadBerTlvBuilder;
+    }
 }
